Effects whose class is local or anonymous, and which set no trackingName, all reach analytics under the event name "null", so they cannot be told apart in reports. Such effects should be reported under a readable name that says where they are declared. A set trackingName must still win, and effects of ordinary named classes must keep exactly the event names they have today.

The name and the JSON extras are also prepared for every effect, including those never sent to analytics. That work should happen only for effects flagged with keepEffectForAnalytics. Logging stays as it is.

The effect branch casts p1 to TrackingEvent, logs it, and then prepares two values, eventName and stringMetadata, before it checks keepEffectForAnalytics. The name comes from the last two parts of qualifiedName, and a non-null trackingName replaces it. The metadata becomes a JSON object, or stays null when there is none.

The bad name comes from the end of the safe-call chain. In Kotlin, qualifiedName is null for local and anonymous classes, so every step after it yields null, and the closing toString() turns that null into the four-letter string "null". Nothing fails, and the string travels on to trackStringEvent as if it were a real name. Two unrelated anonymous effects therefore land in the same analytics event, and nothing in that name says where either came from.

Take an anonymous effect created in a submit function of app.checkout.CheckoutViewModel, flagged for analytics and without a trackingName. Its JVM class name is typically app.checkout.CheckoutViewModel$submit$1. Today effectName is "null"; with the new fallback it is "CheckoutViewModel$submit$1". A nested class app.checkout.CheckoutContract.OpenReceipt has a qualified name, so it gives "CheckoutContract.OpenReceipt" both before and after. With trackingName set to "receipt_opened", either effect is sent as "receipt_opened", as it is now.

For the fallback I use the JVM class name with the package cut off by substringAfterLast('.'). Skipping unnamed effects would avoid the "null" event, but it would silently lose events that someone has flagged on purpose. A fixed placeholder such as the "UNKNOWN" used for a null screen would only swap one shared bucket for another. The JVM name always exists and normally contains the enclosing class, which is the part a person reading a report needs. I leave the two-part rule for qualified names alone, because existing reports probably depend on those names.

The fallback has a limit. The number at the end of an anonymous class name depends on the order of declarations, so adding another anonymous object to the same function can shift it. I accept that, because the enclosing class still identifies the origin, and an effect that needs a permanent name already has trackingName for that. The name also contains dollar signs, so it still has to be checked that the analytics backend accepts them in event names.

The second problem is one of order. The flag is read only after the name has been split and joined and the map has been encoded, so an unflagged effect with metadata id = "7" still produces {"id":"7"} and then drops it. I move the name rule into analyticsName and the encoding into encodeMetadata, and call both in the arguments of trackStringEvent, inside the flag check. Moving the flag check up and keeping both blocks inline would also work, but it would push a long expression one level deeper and leave the naming rule without a clear place for its explanation.

The elvis chain in analyticsName keeps the precedence: trackingName first, then the qualified name, then the JVM name. An empty trackingName still wins, because only null falls through. Null metadata still gives null extras, since encodeMetadata is called through a safe call. One side effect is that an unflagged effect no longer has its trackingName or metadata read here, which matters only if one of those getters does something beyond returning a value. MviProcessor constructs this class with indexes 0 and 1 and passes itself as receiver, and none of that has to change.

Tests should pin the event name for a nested class, a local class, an anonymous object and an effect with trackingName set. For the anonymous object, it is better to assert that the name is not "null" and contains the enclosing class than to fix the trailing number. A further test should send an unflagged effect whose metadata getter throws and check that invoke completes without calling trackStringEvent. A flagged effect with metadata id = "7" should still send {"id":"7"}, and one with null metadata should still send null.

@@ -26,36 +26,13 @@
                 val from = receiver as MviProcessor
                 val trackingEvent = p1 as TrackingEvent
                 log(from, "MVI Effect: $trackingEvent")
-                // Last two parts of the qualified class name, e.g. "Outer.Effect"
-                var eventName = trackingEvent::class.qualifiedName
-                    ?.split(".")
-                    ?.takeLast(2)
-                    ?.joinToString(".")
-                    .toString()
-
-                // If qualifiedName is null, as for local or anonymous classes, the derived name is
-                // the string "null". A non-null trackingName always replaces it.
-                if(trackingEvent.trackingName != null) {
-                    eventName = trackingEvent.trackingName!!
-                }
-
-                // Null metadata gives null extras. Otherwise the map becomes a JSON object, e.g.
-                // {"id":"7"}.
-                val stringMetadata = trackingEvent.metadata?.let {
-                    Json.Default.encodeToString(
-                        MapSerializer(
-                            String.serializer(),
-                            String.serializer()
-                        ), it
-                    )
-                }
-
-                // Every effect is logged, but only flagged ones reach analytics. A null screen is
-                // sent as "UNKNOWN".
+                // Every effect is logged, but only flagged ones reach analytics, so the name and the
+                // extras are built only for those. Null metadata gives null extras, and a null
+                // screen is sent as "UNKNOWN".
                 if (trackingEvent.keepEffectForAnalytics) {
                     from.analyticsManager.trackStringEvent(
-                        effectName = eventName,
-                        extras = stringMetadata,
+                        effectName = analyticsName(trackingEvent),
+                        extras = trackingEvent.metadata?.let { encodeMetadata(it) },
                         source = trackingEvent.screen ?: "UNKNOWN"
                     )
                 }
@@ -65,4 +42,23 @@
             // MviLoggingReferenceLibraryKinds.kt, outside the build.
         }
     }
+
+    /**
+     * A non-null trackingName always wins. Otherwise the name is the last two parts of the
+     * qualified class name, e.g. "Outer.Effect". Local and anonymous classes have no qualified
+     * name, so they get their JVM class name without the package, e.g. "Outer$submit$1".
+     */
+    private fun analyticsName(trackingEvent: TrackingEvent): String =
+        trackingEvent.trackingName
+            ?: trackingEvent::class.qualifiedName
+                ?.split(".")
+                ?.takeLast(2)
+                ?.joinToString(".")
+            ?: trackingEvent::class.java.name.substringAfterLast('.')
+
+    /** Encodes the map as a JSON object, e.g. {"id":"7"}. */
+    private fun encodeMetadata(metadata: Map<String, String>): String =
+        Json.Default.encodeToString(
+            MapSerializer(String.serializer(), String.serializer()), metadata
+        )
 }
